When a temperature change is logged for a form that has no enclosing subfile, its label starts with a bare " - " and the reader cannot tell where the value came from. Let callers optionally supply a name for that case, leaving labels as they are otherwise.

getSubFileName asks FormUtility for the nearest SubFileForm above the given form and returns its "subfilename" element. When there is no such ancestor it returns an empty string, and as its own comment admits, the label then starts with " - ". The entry still carries the form's name, but sector names such as "S1" probably recur across subfiles, so the entry is hard to trace. The code running the import probably knows which subfile it is working on, yet it has no way to pass that on to this helper.

I want a settable fallback name that getSubFileName returns in place of the hard-coded empty string. Dropping the separator would tidy the label but add no information, and it would alter text that is produced today. An extra argument on the check* methods would push the name through every call site, while a setter matches how this helper already receives its UnmarshallHelper. The field starts as an empty string, so the EPU and EPW helpers that extend this class need no change and get the same labels until someone sets a name.

Take a sector named "S1" with no SubFileForm above it. At present its label is " - S1". With the fallback set to "A" it becomes "A - S1", and with nothing set it remains " - S1". If the sector does sit under a subfile named "B", the label is "B - S1" whatever the fallback says, because the ancestor is still consulted first.

The fallback covers only the missing ancestor. A SubFileForm that is found keeps supplying its own element, even a null one, and the String cast behaves as before. The setter stores what it is given, so its comment tells callers to pass an empty string, not null, to clear the name. The comment on getSubFileName has to change too, since it promises an empty result. A test should pin down the three cases above: fallback unset, fallback set, and a real subfile winning over the fallback.

@@ -36,6 +36,11 @@
 	 * setUnmarshallHelper runs.
 	 */
 	protected UnmarshallHelper unmarshallHelper;
+	/**
+	 * Subfile name used in change labels for forms without a SubFileForm ancestor. It is empty
+	 * until setFallbackSubFileName runs.
+	 */
+	private String fallbackSubFileName = "";
 	
     /**
      * Registers the unmarshaller with the base helper first and then keeps a typed reference here,
@@ -49,6 +54,14 @@
 
 	public void setUnmarshallHelper(UnmarshallHelper unmarshallHelper) {
 		this.unmarshallHelper = unmarshallHelper;
+	}
+
+	/**
+	 * Optional. Sets the subfile name to put in change labels when a form has no SubFileForm
+	 * ancestor. A subfile that is found always takes precedence. Pass "", not null, to clear it.
+	 */
+	public void setFallbackSubFileName(String fallbackSubFileName) {
+		this.fallbackSubFileName = fallbackSubFileName;
 	}
 	
     /**
@@ -155,12 +168,13 @@
 	
 	/**
 	 * Looks up the nearest SubFileForm ancestor through FormUtility and returns its "subfilename"
-	 * element. With no such ancestor it returns "", so the label starts with " - ".
+	 * element. With no such ancestor it returns the fallback name. While that is still "", the
+	 * label starts with " - ".
 	 */
 	private String getSubFileName(Form parent) {
 		Form subFileForm = FormUtility.getParentOfType(SubFileForm.class, parent);
 		// The cast assumes the element holds a String. Any other type throws ClassCastException.
-		String subFileName = subFileForm != null ? (String) subFileForm.getElement("subfilename")	 : "";
+		String subFileName = subFileForm != null ? (String) subFileForm.getElement("subfilename") : fallbackSubFileName;
 		return subFileName;
 	}
 }
